The favourites export tests only prove the happy path with favourites in their initial order. Nothing checks that the shared text and the favourites list follow the stored positions once favourites are moved or removed. The zip checks stop at counting entries. Level 0 is only checked by length, and nothing shows that a higher level leaves the non-picture entries alone. Please extend the tests so that ordering, removal, the picture inside the shared zip, byte-for-byte copying at level 0, and the scope of scaling are all pinned down.

The test class builds one favourite of each kind at positions 0 to 4 and then exercises three things. It shares the favourites as text and as a zip, it opens brand and job screens from the favourites list, and it compares the picture entry of an export built at level 0 with one built at level 4. Every check runs against that single fixed arrangement. Because the positions in setUp happen to match the insertion order, a list or text built in insertion order, or in ID order for part of it, would pass just as well as one that really sorts by POSITION. The comment "Position 3 follows favourite POSITION 3" claims an ordering rule that the current cases cannot tell apart from coincidence.

Removal is the second gap. Favourites come and go, but no case deletes a row from favoriten and looks at what is shared or listed. The blank line between entries makes removal the interesting case. The expected string joins entries with "\n\n", so a missing entity could easily leave an empty block or a doubled separator behind. The talk is the best row to remove because it brings a second line, the start time 01.01. 00:00, which must vanish together with its title.

The zip side is thin too. The share test asserts only that the exported zip holds two entries. It never says which two, although the picture written in setUp under images/acme.png is the main reason the zip exists. In aSmallerSizeScalesThePicturesDown, level 0 is checked by comparing the entry's uncompressed size with the file length. A re-encoding that happened to produce the same number of bytes would pass, so "keeps the picture as stored" is only half proven. Nothing at all checks that level 4 leaves the other entry alone. Scaling should touch pictures, not the rest of the export.

I want to add cases rather than loosen anything, so every present assertion stays. The text comparison in the first test moves into a small helper, shareText, because two new text cases need the same three steps: click the share-text button, take the next started activity, and unwrap EXTRA_INTENT. The helper takes its ShadowActivity from the fragment just as the test does now, so the first test still asserts the same string. I also lift that string into a constant, ALL_TEXT, with a comment saying it is the text for the favourites as setUp stores them.

The anonymous ProgressListener inside the scaling test becomes a shared static field, IGNORE_PROGRESS, since a second zip test needs it. Its four empty methods stay exactly as they are. The comment that explains why a listener is passed at all moves with it.

For ordering, the simplest lever is a single UPDATE that moves one favourite to POSITION -1. That sits below every value setUp uses, so the moved row must come first and the others keep their relative order. In the text case I move the job 'j1'. With the present data the shared text is "Acme\n3 A01\n\nKeynote\n01.01. 00:00\n\nNew anvil\n\nRoadrunner\n\nTester". After the update it must read "Tester\n\nAcme\n3 A01\n\nKeynote\n01.01. 00:00\n\nNew anvil\n\nRoadrunner". An export that ignored POSITION would still print Acme first and fail. In the list case I move the brand 'm1' instead. The titles must then read Roadrunner, Acme, Keynote, New anvil, Tester, and a click on row 0 must open egcf://brand?id=m1. The click is the useful part. It shows that the row-to-favourite mapping follows the same order as the titles, not just the labels.

For removal I delete by TYP rather than by ID. IDs are only strings here and could in principle repeat across kinds, while TYP plus the single row per kind in setUp identifies the row without doubt. Deleting 'vortrag' must turn the shared text into "Acme\n3 A01\n\nNew anvil\n\nRoadrunner\n\nTester", with no leftover separator. In the list I delete 'marke' instead. That leaves four titles, Acme, Keynote, New anvil and Tester, and row 3, which used to be the brand, must now open egcf://job?id=j1. That shows the job really moved up and that the list is not keeping a stale slot. I pass 4 to ListHost.titles because only four rows exist. The second argument is probably the number of rows to wait for, so passing 5 would likely hang or fail.

These four cases each call ListHost.show in a fresh test. They need no close and reopen like the existing brand/job test does, and setUp's clearGuide gives each one a clean guide. I leave the existing test alone. Its two clicks still cover positions 3 and 4 in the original arrangement.

In the share test I keep the count of two. I read the entry map once into a local, then assert that it contains "images/acme.png", with the key set as the failure message so a wrong name is visible at once. The name comes from the same place the scaling test reads the picture from in createExportZip's output. The shared zip is probably built by the same code, so the entry name should match.

For byte-for-byte copying at level 0 I need the entry's content, not just its size. A content helper opens the ZipFile, fetches the entry by name, and asserts that it exists. Then it copies the stream through an 8 KB buffer into a ByteArrayOutputStream, closes the stream and the zip file, and returns the bytes. I avoid InputStream.readAllBytes because the file otherwise keeps to APIs any Java 8 runtime has. The lambda in TestSupport.await suggests that is the floor. The stored file is read with Files.readAllBytes on getImageFile("acme.png").toPath(), and assertArrayEquals compares the two arrays. That needs the new imports for ByteArrayOutputStream, InputStream, java.nio.file.Files and the static assertArrayEquals.

The order matters in the scaling test. createExportZip probably writes to the same export file each time, as getExportZipFile in the share test suggests. So the level 0 zip has to be read fully, both the size map and the picture bytes, before the level 4 build runs. I keep the File returned by the level 0 call in a local and do both reads from it before building at level 4. The size assertion and the "scaled * 4 < original" check with its message stay as they are. Only the listener they pass changes to the shared field.

The last new case builds at level 0 and at level 4 and compares the two entry maps. The key sets must be equal, so scaling neither drops nor renames entries. Every entry whose name does not start with "images/" must have the same recorded size in both. entries returns a fresh HashMap each time, so the first map survives the second build even if the file on disk is overwritten. If a size is recorded as -1, it is -1 on both sides and still compares equal. I use the message-taking assertEquals with the entry name so that a failure says which entry changed. Since the arguments are boxed Long values, the Object overload applies without ambiguity.

None of this touches production code or the names other files might use. The test class only gains fields, helpers and cases. If the ordering or removal cases fail, that points at real behaviour in the export or the favourites list that the current tests were never able to catch.

@@ -9,6 +9,7 @@
 package de.teldatix.android.eyeguidecf.guide2015.entitylist;
 
 import static de.teldatix.android.eyeguidecf.guide2015.entitylist.ListHost.sql;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,8 +28,11 @@
 import de.teldatix.android.eyeguidecf.guide2015.data.CalendarProvider;
 import de.teldatix.android.eyeguidecf.guide2015.data.ProgressListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -46,6 +50,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesExportFragmentTest {
+
+    // The shared text for the favourites as setUp stores them, in POSITION order.
+    private static final String ALL_TEXT = "Acme\n3 A01\n\nKeynote\n01.01. 00:00\n\nNew anvil\n\nRoadrunner\n\nTester";
+
+    // A listener that ignores everything; createExportZip requires one.
+    private static final ProgressListener IGNORE_PROGRESS = new ProgressListener() {
+        public void setMaxProgress(int maxProgress) {
+        }
+
+        public void onProgressStep(int step) {
+        }
+
+        public void onMessage(int messageId) {
+        }
+
+        public void onMaxSet(int maxProgress) {
+        }
+    };
 
     @After
     public void tearDown() {
@@ -91,16 +113,37 @@
         return sizes;
     }
 
+    private static byte[] content(File zip, String name) throws Exception {
+        ZipFile file = new ZipFile(zip);
+        ZipEntry entry = file.getEntry(name);
+        assertTrue(name + " is missing", entry != null);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        InputStream in = file.getInputStream(entry);
+        byte[] buffer = new byte[8192];
+        for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+            bytes.write(buffer, 0, read);
+        }
+        in.close();
+        file.close();
+        return bytes.toByteArray();
+    }
+
+    // Clicks the share text button and returns the text of the wrapped share intent.
+    private static String shareText(FavouritesExportFragment fragment) {
+        ShadowActivity activity = shadowOf(fragment.getActivity());
+        fragment.getView().findViewById(R.id.fragment_favourites_export_share_text_button).performClick();
+        Intent text = activity.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return text.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void theFavouritesAreSharedAsTextAndAsAZip() throws Exception {
         FavouritesExportFragment fragment = ListHost.show("egcf://export");
         ShadowActivity activity = shadowOf(fragment.getActivity());
 
-        fragment.getView().findViewById(R.id.fragment_favourites_export_share_text_button).performClick();
-        Intent text = activity.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // Each favourite gives its title, firms add hall and stand, the talk adds its start
         // (BEGINN 0 shown as 01.01. 00:00), and a blank line separates entries.
-        assertEquals("Acme\n3 A01\n\nKeynote\n01.01. 00:00\n\nNew anvil\n\nRoadrunner\n\nTester", text.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(ALL_TEXT, shareText(fragment));
 
         fragment.getView().findViewById(R.id.fragment_favourites_export_share_zip_button).performClick();
         // The zip share starts its activity later, so the test polls until one appears.
@@ -111,7 +154,26 @@
         // The zip is shared through a content URI, not a file path.
         assertEquals("content://de.teldatix.android.eyeguidecf.faf16.files/export/favourites.zip", stream.toString());
         // The built zip holds exactly two entries.
-        assertEquals(2, entries(CalendarProvider.getInstance().getExportZipFile()).size());
+        Map<String, Long> shared = entries(CalendarProvider.getInstance().getExportZipFile());
+        assertEquals(2, shared.size());
+        // One of them is the firm's picture, under the same name as in the images directory.
+        assertTrue(shared.keySet().toString(), shared.containsKey("images/acme.png"));
+    }
+
+    @Test
+    public void theSharedTextFollowsThePositionsOfTheFavourites() throws Exception {
+        // Moving the job before all others puts it first; the rest keep their order.
+        sql("UPDATE favoriten SET POSITION = -1 WHERE ID = 'j1'");
+        FavouritesExportFragment fragment = ListHost.show("egcf://export");
+        assertEquals("Tester\n\nAcme\n3 A01\n\nKeynote\n01.01. 00:00\n\nNew anvil\n\nRoadrunner", shareText(fragment));
+    }
+
+    @Test
+    public void aRemovedFavouriteIsLeftOutOfTheSharedText() throws Exception {
+        sql("DELETE FROM favoriten WHERE TYP = 'vortrag'");
+        FavouritesExportFragment fragment = ListHost.show("egcf://export");
+        // The talk and its start are gone, and no empty entry takes their place.
+        assertEquals("Acme\n3 A01\n\nNew anvil\n\nRoadrunner\n\nTester", shareText(fragment));
     }
 
     @Test
@@ -130,27 +192,51 @@
     }
 
     @Test
+    public void theListFollowsThePositionsOfTheFavourites() throws Exception {
+        // The brand moves to the front, so the first row shows it and opens its screen.
+        sql("UPDATE favoriten SET POSITION = -1 WHERE ID = 'm1'");
+        EntityListFragment list = ListHost.show("egcf://fav");
+        assertEquals(Arrays.asList("Roadrunner", "Acme", "Keynote", "New anvil", "Tester"), ListHost.titles(list.getListView(), 5));
+        list.getListView().performItemClick(null, 0, 0);
+        assertEquals("egcf://brand?id=m1", ListHost.opened(BrandDetailsFragment.class).getArguments().getString(BaseFragment.ARG_URI));
+    }
+
+    @Test
+    public void aRemovedFavouriteIsLeftOutOfTheList() throws Exception {
+        sql("DELETE FROM favoriten WHERE TYP = 'marke'");
+        EntityListFragment list = ListHost.show("egcf://fav");
+        assertEquals(Arrays.asList("Acme", "Keynote", "New anvil", "Tester"), ListHost.titles(list.getListView(), 4));
+        // The job moves up into the brand's place.
+        list.getListView().performItemClick(null, 3, 3);
+        assertEquals("egcf://job?id=j1", ListHost.opened(JobDetailsFragment.class).getArguments().getString(BaseFragment.ARG_URI));
+    }
+
+    @Test
     public void aSmallerSizeScalesThePicturesDown() throws Exception {
-        // A listener that ignores everything; createExportZip requires one.
-        ProgressListener progress = new ProgressListener() {
-            public void setMaxProgress(int maxProgress) {
-            }
-
-            public void onProgressStep(int step) {
-            }
-
-            public void onMessage(int messageId) {
-            }
-
-            public void onMaxSet(int maxProgress) {
-            }
-        };
         // Level 0 keeps the picture as stored: its entry size equals the file's length.
-        long original = entries(CalendarProvider.getInstance().createExportZip(0, progress)).get("images/acme.png");
+        File unscaled = CalendarProvider.getInstance().createExportZip(0, IGNORE_PROGRESS);
+        long original = entries(unscaled).get("images/acme.png");
         assertEquals(FileStorage.INSTANCE.getImageFile("acme.png").length(), original);
-        long scaled = entries(CalendarProvider.getInstance().createExportZip(4, progress)).get("images/acme.png");
+        // It also keeps the bytes themselves. They are read before the next build, which may
+        // write to the same file.
+        byte[] stored = Files.readAllBytes(FileStorage.INSTANCE.getImageFile("acme.png").toPath());
+        assertArrayEquals(stored, content(unscaled, "images/acme.png"));
+        long scaled = entries(CalendarProvider.getInstance().createExportZip(4, IGNORE_PROGRESS)).get("images/acme.png");
         // Level 4 must shrink the entry to under a quarter of the original; the message shows both
         // sizes on failure.
         assertTrue(scaled + " of " + original, scaled * 4 < original);
     }
+
+    @Test
+    public void scalingLeavesEveryEntryButThePicturesAlone() throws Exception {
+        Map<String, Long> unscaled = entries(CalendarProvider.getInstance().createExportZip(0, IGNORE_PROGRESS));
+        Map<String, Long> scaled = entries(CalendarProvider.getInstance().createExportZip(4, IGNORE_PROGRESS));
+        // The same entries under the same names, whatever the level.
+        assertEquals(unscaled.keySet(), scaled.keySet());
+        for (String name : unscaled.keySet()) {
+            if (!name.startsWith("images/")) {
+                assertEquals(name, unscaled.get(name), scaled.get(name));
+            }
+        }
+    }
 }
